The outcome of sending a conversation rating can be reported twice, with contradictory results. If the feedback is accepted but the caller's success handling throws, the caller is then told that sending failed, so a user may be asked to rate again although the server already has the rating. A throw while handling a rejected reply likewise triggers the failure report a second time.

Each request should report exactly one outcome, once, and it should reflect only the send and the reply. An exception from success handling should still just be printed; one from failure handling should reach the task runner after that single report.

The cause is the reach of one try block in invoke. It starts before the FeedBackeRequest is built and ends after the callback has been told the result, so callback.success() and callback.failed() run under the same protection as the network call and the parsing. The catch takes any Exception, prints it and calls callback.failed(). Its comment speaks of network, URL and parse errors, but it equally catches whatever the callback itself throws, and it cannot tell the two apart.

Take a reply whose data has resultCode "Success", and a callback whose success() throws an IllegalStateException. At present the comparison is true, success() runs and throws, the catch prints the trace, and failed() runs. The caller has heard both answers for one request, and the last one is wrong, because the server accepted the rating. This is not far-fetched: MActivity hands this object to doAsync, so the callback probably runs on a background thread, where touching a view or a finished screen is an easy way to throw.

The rejected case has a milder form of the same fault. With resultCode "Error" the else branch calls failed(). If that throws, the catch calls failed() again. Should the second call throw too, the exception leaves invoke; should it not, the first exception is merely printed. Either way a callback that shows a message or restores a form does part of its work twice.

I want the sending and the reporting to be two steps. A private sendFeedback does everything from building the request to reading resultCode, and answers with a Boolean. Its catch covers only that work and turns an exception into false. invoke then looks at the answer and calls one callback method. Because failed() sits in a branch that returns, and success() is reached only past it, no path through invoke can reach both or reach either one twice. For the first example the new lines give true, one success() call, a printed trace and no failed(). For the second they give false and a single failed().

A smaller remedy would be a flag set just before the callback is called and checked in the catch. It would work, but it keeps the callback inside a handler meant for transport errors and makes the reader follow a variable to see that only one report is possible. Catching narrower exception types is worse: Gson, the URL builder and the missing-body assertion throw different unchecked types, and a callback could throw some of the same ones, so the type does not say where the exception came from.

What happens to an exception from the callback needs a deliberate choice. Today one from success() is printed and goes no further, provided failed() behaves. I keep that with a small try around success() alone, since I would have to check how the background runner treats an escaping exception before letting a new one out. For failed() I add no guard. When the send itself fails, an exception from failed() already leaves invoke, because it is thrown inside the catch. After a rejected reply it now does the same on the first call, where today a second call comes in between. That is a visible difference, but it makes both failure routes behave alike.

The rest of the decision stays as it is. A null parse result, null data or any resultCode other than "Success" still counts as not accepted, since the same safe-call chain is now simply returned. A missing body still throws at the double-bang and still ends as a failure, as does an exception from execute(). The endpoint sees the same request, and the construction in MActivity still compiles, because the constructor and the function type are untouched.

Some comments stop being true once the catch no longer talks to the callback. The remark about a missing body, the one about the safe-call chain and the one in the catch all describe failure being reported on the spot, so they need to speak of the returned value instead. The file header is also the right place to state the promise that only one outcome is reported, because that is what a caller relies on.

A test should use a callback that counts its calls and can be told to throw. With an accepted reply and a throwing success(), it should see one success, no failure and no exception out of invoke. With a rejected reply and a throwing failed(), it should see one failure call and the exception coming out. A refused connection with a well-behaved callback should give one failure and nothing else.

@@ -2,7 +2,8 @@
  * Posts a conversation rating and feedback text to the feedback endpoint and reports the outcome
  * through the given callback. The request is a FeedBackeRequest turned into JSON by Gson and sent
  * with a blocking call on a new OkHttp client. The reply is parsed as FeedbackResponse, which
- * decides whether success or failed is called.
+ * decides whether success or failed is called. Exactly one of the two is called, and only once,
+ * even when the callback itself throws.
  */
 package com.ob.cslive.base
 
@@ -31,6 +32,25 @@
 ) :
     (AnkoAsyncContext<MActivity>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<MActivity>) {
+        if (!sendFeedback()) {
+            callback.failed()
+            return
+        }
+        try {
+            callback.success()
+        } catch (e: Exception) {
+            // The feedback has been accepted by now, so an error in the callback's own code must
+            // not be reported as a failed request.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the feedback and waits for the reply. Returns true only if the server accepted it.
+     * The callback is not called from here, so its exceptions cannot be mistaken for a failure
+     * of the request.
+     */
+    private fun sendFeedback(): Boolean {
         try {
             val feedbackRequest = FeedBackeRequest(
                 conversationID,
@@ -52,22 +72,18 @@
                 .build()
 
             val response = client.newCall(request).execute()
-            // A missing body throws here, and the catch block then reports failure.
+            // A missing body throws here, and the catch block then returns false.
             val responseStr = response.body!!.string()
             Log.v(activity.TAG, "feedback request=$request")
             Log.v(activity.TAG, "feedback responseStr=$responseStr")
             val feedbackResponse = Gson().fromJson(responseStr, FeedbackResponse::class.java)
             // Because of the ?. chain, a null parse result, null data or any result code other
-            // than "Success" all lead to failed.
-            if (feedbackResponse?.data?.resultCode == "Success") {
-                callback.success()
-            } else {
-                callback.failed()
-            }
+            // than "Success" all count as not accepted.
+            return feedbackResponse?.data?.resultCode == "Success"
         } catch (e: Exception) {
-            // Network, URL and parse errors reach the callback as failed instead of propagating.
+            // Network, URL and parse errors count as not accepted instead of propagating.
             e.printStackTrace()
-            callback.failed()
+            return false
         }
     }
 
